When a formula function's offset plus its base offset does not fit in a short, it silently wraps to an unrelated value. A function asked to move 65536 members forward returns the starting member, and one asked for 40000 forward moves backward. The formula then reads the wrong member and gives a plausible wrong number.

An offset that large should behave as having no such peer. The reported total offset should be the furthest short value in the requested direction, and equality and the printed form should reflect the offset actually asked for. Offsets that fit must behave exactly as today.

Every constructor that takes an offset computes the total the same way: it adds getBaseOffset() and the given int, then casts the sum to a short. The comment beside the first one admits that values beyond the short range wrap around. That describes the cast accurately, but I can't think of a formula for which it is the right answer. An offset is a distance between members, and a distance taken modulo 65536 is a different distance.

The consequences show up in offset(). It treats a totalOffset of zero as "stay where you are" and otherwise asks the tree for a peer at that distance. By then the original number is gone, so it cannot tell a real zero from a 65536 that collapsed to zero. Nothing fails and nothing is negative, so whoever consumes the index has no reason to doubt it.

Take a construction offset of 65536 with the default base offset of 0. Today the cast gives 0, the test in offset() is false, and member 12 comes back as member 12. With the new lines the full offset is 65536 and totalOffset is 32767. The two differ, so offset() returns -1 without consulting the tree.

Take 40000 as a second case. Today the cast gives -25536, so a request to move forward becomes a lookup far behind the member. In a small dimension that probably finds nothing, which hides the mistake. In a large one it can land on a real member on the wrong side. After the change the answer is -1 whatever the size of the tree.

Why is "no such peer" the right answer, and not merely a convenient one? Member indexes here are shorts, and valid ones are non-negative, so a tree can address at most 32768 members. Two of them can never be more than 32767 positions apart. An offset outside the short range therefore cannot name a peer in any tree this code can handle.

The code already has a way of saying that. The comment in offset() notes that the peer lookup may return a negative index when there is no such peer, and IndexXform uses -1 itself when the index it holds is negative, calling offset() only for indexes of zero or more. Returning -1 therefore adds no new kind of result for callers to learn.

I considered throwing from the constructors. That would be louder, but it would turn a formula that can be built today into one that fails while being set up, and a shift running off the end of a dimension is not treated as an error here. A shift of 30000 in a dimension of 200 members goes to the peer lookup and gets whatever it says about a missing peer. A shift of 40000 should not be punished more harshly than that.

Widening totalOffset to an int is the other obvious route. The field is protected, the getter returns a short, and the value goes straight into tree.peer(). Changing the type would reach into subclasses, callers and probably the tree's signature, all for offsets that can never match anything. I would rather keep the short as it is and remember the unclamped sum beside it in a private field.

Clamping alone is nearly enough, but I don't want to rely on it. If I handed 32767 to the peer lookup, the result would depend on how it adds that to a position, and if it does so in short arithmetic the wrap-around would simply move there. I would have to check that code to be sure. Comparing the full offset with the clamped one in offset() removes the question, because the tree is asked only when the short holds the true distance.

The getter still has to return some short for an oversized offset, and the nearest representable value is the most honest one. It keeps the direction, which the cast does not. Current passes getTotalOffset() on as a horizontal relative reference, so for 40000 it will now register 32767 where it registers -25536 today. Whether the metadata side does anything costly with such a far reference still has to be checked, but the wrapped value is no smaller a problem and points the wrong way.

The sum itself needs care too. getBaseOffset() returns an int and so does the parameter, so a base of 1 with an offset of Integer.MAX_VALUE overflows before any narrowing takes place. I do the addition in long, which holds any sum of two ints. Clamping then sees the true value, and the sign survives at both extremes.

Equality has to follow. It compares totalOffset, so today offsets of 3 and 65539 on otherwise equal functions compare equal. If I left it comparing the clamped value, 32767 and 40000 would compare equal although one performs a lookup and the other does not. Comparing the full sums fixes both cases and keeps the documented property that a base offset and a construction offset of equal sum are equal. It only makes equality finer: equal full sums always give equal shorts, so a hash built on the short stays consistent.

The text form should print the full offset for the same reason. Someone reading a description of a function built with 40000 should see 40000, not -25536 and not 32767. The label stays as it is, and for every offset that fits in a short the digits are identical to today's, so anything that reads or compares this text sees a difference only where the old number was wrong.

A test should use a small concrete subclass and pin the boundaries: 32767 and -32768 still reach the peer lookup with those exact values, while 32768 and -32769 give -1 and report 32767 and -32768 from the getter. It should show that 65536 no longer returns the input member, while a plain 0 still does. A base offset of 1 with Integer.MAX_VALUE covers the addition, and 3 against 65539 covers equality. All three offset-taking constructors deserve one oversized case each, since each assigns the fields itself.

@@ -9,13 +9,29 @@
  */
 public abstract class NestableIndexFunction extends NestableFunction {
 
+    /**
+     * Result index that stands for a member that does not exist.
+     */
+    private static final short NO_PEER = -1;
+
+    /**
+     * Total offset as a short. An offset beyond the short range is held here as the nearest short,
+     * so that at least its direction is kept.
+     */
     protected final short totalOffset;
+
+    /**
+     * Base offset plus the offset given at construction, exactly as asked for. Differs from
+     * totalOffset only if the sum does not fit in a short.
+     */
+    private final long fullOffset;
 
     public NestableIndexFunction(String dimTypeCode, int offset) {
         super(dimTypeCode);
-        // Total offset is base plus given offset, narrowed to a short; values beyond the short
-        // range wrap around.
-        this.totalOffset = (short) (getBaseOffset() + offset);
+        // Total offset is base plus given offset. The sum is taken as a long, as two ints may
+        // overflow, and is then limited to the short range.
+        this.fullOffset = (long) getBaseOffset() + offset;
+        this.totalOffset = clampToShort(fullOffset);
     }
 
     public NestableIndexFunction(String dimTypeCode) {
@@ -25,7 +41,8 @@
     public NestableIndexFunction(NestableIndexFunction nestedFunction,
             int offset) {
         super(nestedFunction);
-        this.totalOffset = (short) (getBaseOffset() + offset);
+        this.fullOffset = (long) getBaseOffset() + offset;
+        this.totalOffset = clampToShort(fullOffset);
     }
 
     public NestableIndexFunction(NestableIndexFunction nestedFunction) {
@@ -40,7 +57,8 @@
         // A string argument is wrapped so that the nested array holds index functions and the cast
         // in getNestedIndexFunctions succeeds.
         super(new StringToIndexWrapper(nestedFunction));
-        this.totalOffset = (short) (getBaseOffset() + offset);
+        this.fullOffset = (long) getBaseOffset() + offset;
+        this.totalOffset = clampToShort(fullOffset);
     }
 
     public NestableIndexFunction(NestableStringFunction nestedFunction) {
@@ -66,10 +84,25 @@
 
     /**
      * Returns the total offset of this function, the base offset plus the
-     * offset given at construction.
+     * offset given at construction. If the sum does not fit in a short, the
+     * nearest short is returned: Short.MAX_VALUE for a forward offset and
+     * Short.MIN_VALUE for a backward one.
      */
     public short getTotalOffset() {
         return totalOffset;
+    }
+
+    /**
+     * Limits the given offset to the short range, keeping its direction.
+     */
+    private static short clampToShort(long offset) {
+        if (offset > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (offset < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) offset;
     }
 
     /**
@@ -103,9 +136,15 @@
     /**
      * Offsets the input member by the total offset on the target dimension
      * type. This method is typically invoked after running the nested and
-     * primary functions.
+     * primary functions. Returns a negative index if the total offset does not
+     * fit in a short, as no tree has a peer that far away.
      */
     protected short offset(short memIdx, CompressedIndexTree tree) {
+        // Member indexes are shorts, so two members are never further apart than a short can
+        // express. The tree is not asked, since totalOffset is not the distance that was meant.
+        if (fullOffset != totalOffset) {
+            return NO_PEER;
+        }
         // A zero offset skips the tree lookup; otherwise the peer lookup may return a negative
         // index when there is no such peer.
         return totalOffset != 0 ? tree.peer(memIdx, totalOffset, true) : memIdx;
@@ -132,9 +171,9 @@
             return false;
         }
         NestableIndexFunction that = (NestableIndexFunction) o;
-        // Compares the total, so a base offset and a construction offset of equal sum compare
-        // equal.
-        if (this.totalOffset != that.totalOffset) {
+        // Compares the full sum, so a base offset and a construction offset of equal sum compare
+        // equal, while an offset beyond the short range never equals one that fits.
+        if (this.fullOffset != that.fullOffset) {
             return false;
         }
         return true;
@@ -144,7 +183,8 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(super.toString());
-        sb.append(" totalOffset ").append(totalOffset);
+        // Prints the offset as asked for, also when it is beyond the short range.
+        sb.append(" totalOffset ").append(fullOffset);
         return sb.toString();
     }
 }
